A UAF message can be asked for its operation type, but nothing else in the message header can be read. The header of a UAF request also carries the application identifier in "appID", and SDK code that needs it has to parse the protocol string itself, repeating the array, first-entry and header checks. Callers should be able to read the first message's "appID" from the message object directly. It should come back as null when the header has none, and malformed messages should fail the same way they do when reading the operation type.

Today the only way into the protocol message's structure is getOperationType. It parses uafProtocolMessage with JsonParser and requires the top level to be an array. It rejects an empty array and takes the first entry as an object. It requires a "header" member, which it reads as an object, and finally it reads "header.op" as a string. Every IllegalArgumentException, IllegalStateException, JsonSyntaxException and JsonIOException raised along the way is rewrapped as an IllegalArgumentException with the message "Invalid uafProtocolMessage format". Every other header field is out of reach. The message object already knows where the header lives but offers no way to read anything from it except "op".

The header of a UAF message usually carries more than the operation. The one a client most plausibly needs is "appID", which identifies the relying party's application and may be omitted. I want a getAppId accessor that returns it. It should fit next to getOperationType and report malformed input with the same wrapped IllegalArgumentException.

The obvious shortcut is to copy the body of getOperationType and swap "op" for "appID". That would leave two copies of the structural checks to keep in step. Instead I am moving the shared part into a private readHeader method: the parse, the array and empty checks, the first-entry object, the "header" presence check and the header cast. That method does no exception wrapping. It throws exactly what the original lines threw, and each public accessor keeps its own try block with the four catch clauses. So getOperationType behaves exactly as before. Its "header.op" check and the getAsString call still sit inside its try, and the exceptions from readHeader surface inside that same try. Inputs that were wrapped before are still wrapped, and with the same outer message. A ClassCastException from a non-object "header" still escapes unwrapped, as it does now, because I am not adding catch clauses to the existing method.

I also considered a single helper that does the wrapping as well. But then the "header.op" missing case would either lose its wrapping or need a hand-built nested exception. That is more awkward than repeating four short catch clauses in a file that already writes them out one by one.

getAppId differs from getOperationType in one rule. "op" is mandatory and its absence is an error, but "appID" is optional. A header without "appID", or with "appID": null, gives null rather than an exception. If the member is present but is not a primitive, say an object or an array, a bare getAsString would throw UnsupportedOperationException for an object, which no catch clause handles. So I check isJsonPrimitive first and throw an IllegalArgumentException saying that 'header.appID' is not a string. The catch clause then wraps it into the usual "Invalid uafProtocolMessage format" failure. To use JsonElement for that check I need its import next to the other Gson imports.

Two examples. For [{"header":{"op":"Reg","appID":"android:apk-key-hash:abc"}}], getOperationType returns "Reg" both before and after, and the new getAppId returns "android:apk-key-hash:abc". For [{"header":{"op":"Auth"}}], getOperationType still returns "Auth" and getAppId returns null. Today the second message has no accessor at all, and a caller would have to reparse it to learn that "appID" is missing.

The failure cases have to match. For "[]", readHeader throws IllegalArgumentException("uafProtocolMessage array is emptied"). getAppId catches it and rethrows IllegalArgumentException("Invalid uafProtocolMessage format") with it as the cause, the same as getOperationType does for that input. For "{}", getAsJsonArray throws IllegalStateException, and both accessors wrap it the same way. For [{"header":{"appID":{}}}], getAppId fails with the wrapped "not a string" error, while getOperationType fails on the missing "op".

The field comment on uafProtocolMessage describes the header as carrying only "op". I am extending it to mention the optional "appID", so it stays an accurate description of what the class reads. The comments about parsing on every call and the first-entry and header object rules move into readHeader with the code they describe, so they stay true.

Nothing else in the class changes. fromJson, validate, the builder and toJson are untouched, and the serialized form stays the same because no field is added. The SDK classes that call fromJson and getUafProtocolMessage keep compiling and behave the same. getAppId is purely additive, and probably some of those callers will use it later in place of their own parsing.

A test should pin down four things. getOperationType gives the same results and the same wrapped messages as before for valid input, an empty array, a non-array top level and a header without "op". getAppId returns the string when present, and null both when absent and when explicitly null. A non-primitive "appID" gives an IllegalArgumentException whose message is "Invalid uafProtocolMessage format". The empty-array case gives the same outer message from both accessors.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 
 import com.samsung.sds.fido.uaf.message.Message;
@@ -18,7 +19,7 @@
 
     /**
      * UAF protocol message as a JSON string. It is a JSON array whose first entry carries a "header" object with the
-     * operation type in "op".
+     * operation type in "op" and, optionally, the application identifier in "appID".
      */
     private final String uafProtocolMessage;
 
@@ -88,28 +89,43 @@
      */
     public String getOperationType() {
         try {
-            // The message is parsed again on every call; nothing is cached. The top level must be
-            // a JSON array or the cast fails.
-            JsonArray array = new JsonParser().parse(uafProtocolMessage).getAsJsonArray();
-            // An empty array "[]" has no first entry to read a header from.
-            if (array.size() == 0) {
-                throw new IllegalArgumentException("uafProtocolMessage array is emptied");
-            }
-
-            // Only the first entry is read. It must be a JSON object, and "header" inside it must
-            // also be an object.
-            JsonObject jsonObject = array.get(0).getAsJsonObject();
-            if (!jsonObject.has("header")) {
-                throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header'");
-            }
-
-            jsonObject = jsonObject.getAsJsonObject("header");
+            // Structural problems found while locating the header are wrapped by the catch clauses below.
+            JsonObject jsonObject = readHeader();
             if (!jsonObject.has("op")) {
                 throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header.op'");
             }
 
             // Reads the op value as a string, e.g. [{"header":{"op":"Reg"}}] gives "Reg".
             return jsonObject.get("op").getAsString();
+        } catch (JsonIOException e) {
+            throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
+        }
+    }
+
+    /**
+     * Get application identifier (the "header.appID" value of the first message)
+     * 
+     * @return Application identifier, or null if the header does not carry one
+     */
+    public String getAppId() {
+        try {
+            JsonObject jsonObject = readHeader();
+            // appID is optional in the header, so a missing or JSON null value is not an error.
+            if (!jsonObject.has("appID") || jsonObject.get("appID").isJsonNull()) {
+                return null;
+            }
+
+            JsonElement appId = jsonObject.get("appID");
+            if (!appId.isJsonPrimitive()) {
+                throw new IllegalArgumentException("uafProtocolMessage 'header.appID' is not a string");
+            }
+            return appId.getAsString();
         } catch (JsonIOException e) {
             throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
         } catch (IllegalStateException e) {
@@ -143,6 +159,32 @@
         // The null check must run first, because the next line calls isEmpty() on the string.
         Preconditions.checkState(uafProtocolMessage != null, "uafProtocolMessage is NULL");
         Preconditions.checkState(!uafProtocolMessage.isEmpty(), "uafProtocolMessage is EMPTY");
+    }
+
+
+    /**
+     * Parse uafProtocolMessage and return the "header" object of its first entry. Exceptions are not wrapped here;
+     * the public accessors wrap them.
+     * 
+     * @return Header object of the first message
+     */
+    private JsonObject readHeader() {
+        // The message is parsed again on every call; nothing is cached. The top level must be
+        // a JSON array or the cast fails.
+        JsonArray array = new JsonParser().parse(uafProtocolMessage).getAsJsonArray();
+        // An empty array "[]" has no first entry to read a header from.
+        if (array.size() == 0) {
+            throw new IllegalArgumentException("uafProtocolMessage array is emptied");
+        }
+
+        // Only the first entry is read. It must be a JSON object, and "header" inside it must
+        // also be an object.
+        JsonObject jsonObject = array.get(0).getAsJsonObject();
+        if (!jsonObject.has("header")) {
+            throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header'");
+        }
+
+        return jsonObject.getAsJsonObject("header");
     }
 
 
